KeyboardListenFrameLayout works out on every layout pass whether the soft keyboard is open, but the result only lands in an internal flag. A screen cannot ask for the state, cannot tell "closed" from "not measured yet", and is never told when it changes.

Please let screens read the current state as one of the existing STATE_ values through getKeyboardState(), and register a KeyboardStateListener through setKeyboardStateListener() that hears the first measured state and every later change, once each. What setOnKeyboardStateChangedListener does today, and the rule for deciding that the keyboard is open, must stay unchanged.

The layout pass already does the hard part. It compares heightDiff with a third of viewHeight and flips keyboardShown when the answer differs from the last one. After that nothing happens: the two branches assign the flag and end. The flag is a package-private boolean, so a screen in another package has no way to read it, and no code in either branch passes the news on.

A boolean is also too narrow for what the class wants to say. keyboardShown starts as false, so before the first layout pass it claims the keyboard is closed when nothing has been measured at all. The class has the vocabulary for this in STATE_OPEN, STATE_CLOSED and STATE_UNKNOWN, yet the branches never mention those names. I want a byte field that starts as STATE_UNKNOWN and takes one of the other two values from the first pass onwards, with a public getter on top of it.

The obvious candidate for the notification is the stored IndexCallback, and I am leaving it alone on purpose. setOnKeyboardStateChangedListener only assigns its argument to stateListener. PhoneUi registers its keyboardListener that way, so starting to invoke it would suddenly run code there that does not get run from this layout pass today. IndexCallback is also declared elsewhere, and judging by its name it probably serves more than keyboard events, so whether its method suits a STATE_ value would have to be checked first. A small nested interface with one method taking the state byte says exactly what is meant and leaves that caller with what it has now.

I also considered overloading the existing setter with the new type. That would make a call with a literal null ambiguous, and a lambda argument could be ambiguous too, depending on the shape of IndexCallback. A separate name, setKeyboardStateListener, avoids both problems. The new setter replaces any earlier listener and accepts null to remove it, so the reporting code has to check for null before it calls out.

The transition check belongs in one private method instead of in the two existing if blocks. Those blocks react only when keyboardShown flips, and since the flag starts as false, a first pass with the keyboard closed enters neither of them. Reporting from inside them would leave the state at STATE_UNKNOWN until the keyboard had been opened once. So each branch calls the method on every pass, after its flag handling, and the method returns early when the new state equals the stored one.

Take a root height of 1920 and a height difference of 820. The threshold is 640, so the first branch runs. Today keyboardShown becomes true and that is all. With the change the flag still becomes true, the state goes to STATE_OPEN and the listener gets one call; a second pass with the same numbers finds the state equal and stays silent. Now take a very first pass with a difference of 100. Today nothing changes, because the flag is already false. Afterwards the state moves from STATE_UNKNOWN to STATE_CLOSED and the listener hears STATE_CLOSED once. The comparison stays strict, so a difference of exactly 640 still counts as closed.

Order matters in two spots. The flag is set before the state method runs, so a listener in the same package that looks at keyboardShown sees the value that matches the callback. Inside the method the field is assigned before the listener is called, so a listener that calls getKeyboardState() gets the new value. If the listener in turn asks for another layout, the following pass compares against the updated field and does not report the same state again.

registerLayoutListener is public and adds a fresh tree observer listener each time it is called, so one pass may run the measurement more than once. Because the stored state lives on the view and not in the anonymous listener, the second run in that pass sees an equal state and the callback still fires once. A listener set after the first pass is not called straight away; it waits for the next change, and the getter covers the present state. I want that written in the setter's comment, since it is the one point a caller could easily get wrong. The class header comment also needs to mention the new way to read and follow the state.

A test should pin down that getKeyboardState() returns STATE_UNKNOWN before any pass, that a closed first pass gives exactly one STATE_CLOSED call, and that repeated passes with the same outcome add none. Opening and closing again should give STATE_OPEN and then STATE_CLOSED, in that order. Two more cases are worth having: a null listener while the state changes, and a second call to registerLayoutListener that still yields single callbacks.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard on each global layout pass by comparing the window's visible frame
  * with the root view's height. A difference above one third of the root height counts as open and
- * is stored in keyboardShown. Each constructor registers the layout listener. A state listener can
- * be stored through setOnKeyboardStateChangedListener.
+ * is stored in keyboardShown. Each constructor registers the layout listener. An IndexCallback can
+ * be stored through setOnKeyboardStateChangedListener. The latest state is read as a STATE_ value
+ * through getKeyboardState, and a KeyboardStateListener is told each time that value changes.
  */
 package com.zalnotec.browser.view;
 
@@ -30,6 +31,23 @@
     boolean keyboardShown = false;
     IndexCallback stateListener;
 
+    /** 最近一次布局得出的键盘状态，首次布局之前为 STATE_UNKNOWN **/
+    private byte keyboardState = STATE_UNKNOWN;
+    private KeyboardStateListener keyboardStateListener;
+
+    /**
+     * 键盘状态变化的回调
+     */
+    public interface KeyboardStateListener {
+
+        /**
+         * Called for the first measured state and for every later change.
+         *
+         * @param state STATE_OPEN or STATE_CLOSED, never STATE_UNKNOWN
+         */
+        void onKeyboardStateChanged(byte state);
+    }
+
     public KeyboardListenFrameLayout(Context context) {
         super(context);
         // Every call to registerLayoutListener adds another listener to the tree observer.
@@ -53,6 +71,22 @@
         stateListener = l;
     }
 
+    /**
+     * 设置键盘状态监听器，传入 null 则移除
+     * A listener set after the first layout pass is only called on the next change; the present
+     * state is available from getKeyboardState.
+     **/
+    public void setKeyboardStateListener(KeyboardStateListener l) {
+        keyboardStateListener = l;
+    }
+
+    /**
+     * 获取当前键盘状态：STATE_OPEN、STATE_CLOSED，首次布局之前为 STATE_UNKNOWN
+     **/
+    public byte getKeyboardState() {
+        return keyboardState;
+    }
+
     public void registerLayoutListener() {
         getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 
@@ -70,17 +104,33 @@
                 if (heightDiff > (viewHeight / 3)) {
                     // 键盘打开的状态
                     if (!keyboardShown) {
-                        // The flag changes only on a transition between the two states.
+                        // The flag changes only on a transition between the two states, and before
+                        // the state is reported.
                         keyboardShown = true;
-
                     }
+                    updateKeyboardState(STATE_OPEN);
                 } else {
                     if (keyboardShown) {
                         keyboardShown = false;
                     }
+                    updateKeyboardState(STATE_CLOSED);
                 }
             }
         });
     }
 
+    /**
+     * 保存键盘状态，仅在状态变化时通知监听器
+     **/
+    private void updateKeyboardState(byte newState) {
+        if (newState == keyboardState) {
+            return;
+        }
+        // Stored first, so that a listener calling getKeyboardState gets the new value.
+        keyboardState = newState;
+        if (keyboardStateListener != null) {
+            keyboardStateListener.onKeyboardStateChanged(newState);
+        }
+    }
+
 }
